Praise events sent to the room are recognised but then thrown away, so a screen can react to gifts and barrage messages but never to likes. Let interested code optionally receive praise messages as well, without affecting anyone who already handles gifts and barrages.

The room listener already does all the work needed to identify a praise message. It reaches the switch with CHATROOM_PRAISE resolved, checks that callback is set, and then does nothing, because the body of that branch holds only a comment saying praise is not forwarded. The gap is therefore purely in delivery: the gift branch just above hands its message to callback.onGiftReceived, while praise has no receiver at all.

The obvious route is another method on ChatMessageCallback, called the same way as the gift one. That type is declared elsewhere, though, and a new abstract method on it would break every class that implements it. I prefer a small nested interface with one method, held in its own public field beside callback. That matches how callback is exposed, and it lets a screen take likes without also handling gifts. Code that never sets the field keeps today's behaviour, and ChatSender only registers, unregisters and sets the room id on the shared instance, so it needs no change.

Take a praise message for the current room with callback set. Today it enters the branch, passes the null check and disappears. With the new field set, the same message arrives once at onPraiseReceived, whether or not callback is set. With the new field left null, it is dropped as before. A gift message still goes to callback.onGiftReceived and stops at its break, so it never reaches the praise receiver. I also end the praise branch with a break, so a case placed after it later cannot be entered by accident.

The header comment says praise reaches no callback, which stops being true, so it has to be reworded. Since the instance is shared, a screen that sets the receiver should set it back to null when it goes away, and the field comment should say so. A test should pin down three things: a praise message reaches the receiver exactly once with callback null, a null receiver causes no failure, and a gift message does not trigger it.

@@ -2,8 +2,8 @@
  * Receives incoming chat SDK messages and forwards gift and barrage events for one room to a
  * single callback. ChatSender sets roomId and registers this shared instance. onMessageReceived
  * keeps only messages that are custom type, group or chat-room chat, sent to roomId, and named
- * with a known event, then switches on that event. Praise events are matched but reach no
- * callback, and the other listener methods ignore their input.
+ * with a known event, then switches on that event. Praise events go only to the optional
+ * praiseListener, and the other listener methods ignore their input.
  */
 package app.chat;
 
@@ -23,6 +23,16 @@
     public String roomId;
     //事件回调接口
     public ChatMessageCallback callback;
+    //点赞事件回调，可选；页面销毁时应置为 null
+    public PraiseListener praiseListener;
+
+    /**
+     * Receives the praise events of the room. Separate from ChatMessageCallback so that its
+     * implementers need not handle praise.
+     */
+    public interface PraiseListener {
+        void onPraiseReceived(EMMessage message);
+    }
 
     /**
      * Creates the shared instance on the first call and takes the class lock only while instance
@@ -109,9 +119,10 @@
                     }
                     break;
                 case CHATROOM_PRAISE:
-                    if (callback != null) {
-                        //点赞事件不转发
+                    if (praiseListener != null) {
+                        praiseListener.onPraiseReceived(message);
                     }
+                    break;
             }
         }
     }
